Activities returned for an asset look the same whether they were read back from the server or are still queued on the asset waiting to be recorded. Client code has no public way to tell them apart. It should be able to ask whether an activity has been recorded yet.

The class already tracks this distinction in fDirty, but only package code can read it, through isDirty. As far as I know of the program, RAMAsset builds these objects in two ways. Activities queued in fActivitiesToRecord are created with dirty set to true. Activities fetched from the server and handed back in the returned array are created with false. A caller holding a RAMAssetActivity can read its name, user and timestamp, but cannot tell whether the activity exists on the server yet.

I don't want to make isDirty or setDirty public. setDirty would let callers change state on a view whose whole point is that every setter throws. "Dirty" is also an internal bookkeeping word, not something a client should reason about. A read-only public query phrased in the caller's terms, isRecorded returning the negation of fDirty, exposes the fact without exposing any way to change it. The class keeps its read-only contract: no public method changes the flag, so the existing javadoc on isDirty stays true.

Two examples show the difference. An activity queued on an asset is constructed with dirty true, so isRecorded gives false. One returned from a fetch is constructed with dirty false, so isRecorded gives true. Today both cases give the caller nothing to check. The answer follows setDirty at call time, because the method reads fDirty directly and keeps no copy. If RAMAsset clears the flag after a successful save, which is probably what setDirty exists for, the same object then reports true.

The header comment says the dirty flag is package-level state. I'll extend it to mention that the flag can now be read publicly, though still only changed by the constructor and setDirty. A test should build one activity with dirty true and one with false and check isRecorded on each. It should also call setDirty(false) on the first and confirm the result flips. Finally, it should check that calling a setter such as setName still throws RAMRuntimeException and leaves isRecorded unchanged.

@@ -2,7 +2,8 @@
  * Presents one activity recorded against an asset as a read-only view. Asset details are read from
  * the owning RAMAsset and activity details from the wrapped Activity on each call, while every
  * setter throws a RAMRuntimeException with the same localized read-only message. The dirty flag is
- * package-level state that only the constructor and setDirty change.
+ * package-level state that only the constructor and setDirty change; callers can read it, but not
+ * change it, through isRecorded, which reports whether the activity is no longer pending.
  */
 package com.ibm.ram.client;
 
@@ -45,6 +46,17 @@
 	
 	void setDirty(boolean dirty){
 		fDirty = dirty;
+	}
+	
+	/**
+	 * Reports whether this activity has already been recorded. Activities queued on the owning
+	 * RAMAsset for recording are not recorded until their pending state is cleared, while
+	 * activities read back from the server are recorded from the start. The value is read from
+	 * the dirty flag on each call.
+	 * @return <code>true</code> if the activity is not waiting to be recorded
+	 */
+	public boolean isRecorded(){
+		return !fDirty;
 	}
 	
 	public RAMAsset getRAMAsset(){
